On the alter screen, pressing the submit button with nothing changed still sends an alter request to the server. The user waits on the loading dialog for a save that changes nothing, and a success message suggests something was updated. When the level, the hint choice and the hint text all still match what the screen was opened with, no request should be sent. The user should be told there is nothing to save.

In alter mode, getintentdata keeps the opener's values in the fields level, hint_type and hint_msg. It then prefills the form from them: it sets tv_level_id to level, sets et_hint_content to hint_msg, and checks the radio button that matches hint_type. The submit listener never looks at those stored values again. Under the `title.startsWith("修改")` branch it always builds the param string, shows the dialog and posts to GlobalSetting.AlterTel. So a user who opens the edit screen and presses the button without touching anything triggers a full round trip, and most likely sees "修改成功" and the screen closing, as if something had been saved.

I want a check at the top of the alter branch. It compares what would be sent with what was received. If they match, it shows a toast saying nothing was changed and returns before the dialog is shown or the request is made. The screen stays open so the user can still make an edit. The check goes into a small private helper next to setAdapter. That keeps the long click listener readable, and the helper can use the same flag_hint value the listener has already worked out. I compare against the same strings that go into the param: tv_level_id's text, flag_hint as "0" or "1", and the raw hint text. Whatever the helper calls unchanged is therefore exactly a request that would carry the same data as the prefill. I do not compare against the spinner position. tv_level_id is what the server receives, and getintentdata sets it directly to level.

For edge cases, the comparison has to fail safe toward sending, so nothing that submits today is blocked by mistake. If the level list never loads, message 6 never arrives and getintentdata never runs. level and hint_type then stay null, `equals(null)` is false, and the request goes out as it does now. If hint_type was something other than "0" or "1", neither radio button was prefilled. flag_hint is then 0 or 1, and neither "0" nor "1" equals that value, so the request is sent. A null hint_msg is treated as an empty string, because that is what setText(null) leaves in the box. The add branch is not touched.

Take a screen opened with level "3", hint_type "1" and hint_msg "注意". Pressing submit with no edits today posts data=level|3||hint_type|1||hint_content| followed by the encoded hint. With the check, tv_level_id is "3", flag_hint is 1 and the text is "注意", so the helper reports unchanged. The user sees "未做任何修改" and no request is made. If the user first picks the second spinner entry, tv_level_id becomes "2", the level no longer matches, and the request is sent exactly as before.

A test should pin down three things. A prefilled form submitted as-is sends no request. Changing any one of the three values sends it. A form whose extras were never applied still sends.

@@ -246,6 +246,12 @@
 						}
 						
 					}else if(title.startsWith("修改")){
+						// Nothing differs from the opener's values: tell the user and send no
+						// request, leaving the form open for an actual change.
+						if (isUnchanged(flag_hint)) {
+							ToastUtils.showToast(NewTagPhone.this, "未做任何修改");
+							return;
+						}
 						// The alter request packs fields as name|value pairs joined by "||", for
 						// example data=level|2||hint_type|1||hint_content|text; the typed hint is
 						// URL-encoded.
@@ -287,6 +293,18 @@
 	}
 
 	/**
+	 * In alter mode, tells whether the form still holds the values getintentdata applied, so an
+	 * alter request would carry nothing new. Missing extras count as changed, so the request is
+	 * still sent in that case.
+	 */
+	private boolean isUnchanged(int flag_hint) {
+		String oldMsg = hint_msg == null ? "" : hint_msg;
+		return tv_level_id.getText().toString().equals(level)
+				&& String.valueOf(flag_hint).equals(hint_type)
+				&& et_hint_content.getText().toString().equals(oldMsg);
+	}
+
+	/**
 	 * Messages 1 to 5 report the add result, 6 signals that levels are loaded, and 7 reports a
 	 * successful alter.
 	 */
